A token can carry more than one statement role (stored procedure, DDL, SQL). Each matching color helper then runs in turn, and the last one always wins. Because the SQL helper runs last and falls back to the plain reserved-word color for any keyword, a token already colored as a master keyword by the SP or DDL rules gets downgraded. The same happens to a DDL structure keyword. The stronger classification should survive, so that header and master keywords keep their highlight. Tokens with a single role, and ties between helpers, should be colored as they are today.

The per-token overload sets the default group and handles comments, literals, token groups and the format zone. It then runs three independent checks: `isInSP()` calls the SP helper, `isInDDL()` calls the DDL helper, and `isInSQL()` calls the SQL helper. The comment there says the checks are not exclusive and that the SQL helper runs last. Each helper writes straight into `token.color` and knows nothing about what an earlier helper decided.

Within one helper the ordering is deliberate. The javadoc on the SP helper says header keywords outrank statement starters, which outrank plain keywords, and that returning early keeps the more specific group. That guarantee stops at the helper's boundary. The last branch of every helper is `if (token.isKeyword())`, which sets `RESERVEDWORD_02`. So a later helper that finds nothing specific still overwrites whatever an earlier helper chose.

Here is a concrete case. A token is `SP_HEADER`, is a keyword, and reports both `isInSP()` and `isInSQL()`. Today the SP helper sets `MASTERKEYWORD_06`. The SQL helper then finds no SQL master, structure, function or CASE match, reaches the keyword branch and sets `RESERVEDWORD_02`. The header ends up colored like any ordinary keyword. The same thing happens to a `DDL_MASTER` or `DDL_STRUCTURE` token that is also in SQL. The precedence a maintainer wrote down is silently undone.

I want each helper to know the strength of the color already on the token, and only replace it with something at least as strong. I give the keyword color groups a small numeric rank: none, keyword, structure, master. CASE sits at structure level and functions at keyword level. The dispatcher keeps a local rank that starts at `RANK_NONE`, passes it to each helper, and takes back the rank the token holds afterwards.

Master branches always set their group and return `RANK_MASTER`, because nothing outranks them. The other branches set their group only when the incoming rank is at most their own. Otherwise they return the incoming rank untouched. Ties go to the later helper, which keeps today's behavior whenever the classifications are equally strong.

I considered reading the current group back through `token.color.getColorGroup()` and comparing group values. The type of those constants is not pinned down by this code, though: `setColorGroup` takes both `TokenColorGroup` members and a cast byte. A local integer rank avoids depending on that. It also keeps the bracket coloring afterwards independent, and brackets still override everything as before. Making the roles exclusive, for example with else-if, would also be wrong, because a CASE token that is an SP statement starter and also in SQL should still end up with `CASE_11`. With ranks it does: the starter is rank keyword, CASE is rank structure.

Some cases change and some stay. A `DDL_MASTER` token also in SQL with an `SQL_STRUCTURE` match used to become `STRUCTUREKEYWORD_08`. Now it stays `MASTERKEYWORD_06`. An `SQL_MASTER` or JOIN token after any earlier helper still becomes master. A token with only one role goes through exactly the branches it did before, with rank starting at none, so its color is unchanged. The public `applyColorRules(Token)` and the no-argument entry point keep their signatures. Only the private helpers' signatures change, which the callers that invoke `applyColorRules()` and `init` never touch. The comment in the dispatcher and the SP helper's javadoc need updating to describe the new precedence.

A test should build keyword tokens that report SP plus SQL and DDL plus SQL. It should check that `SP_HEADER` and `DDL_MASTER` keep `MASTERKEYWORD_06`, and that `DDL_STRUCTURE` keeps `STRUCTUREKEYWORD_08` against a plain SQL keyword. It should also pin the unchanged cases: a single-role token, an SP starter that is also a SQL CASE token ending as `CASE_11`, and brackets still taking the level-based group.

@@ -23,6 +23,15 @@
      * Number of distinct bracket colors, used as the modulus for the bracket level.
      */
     private static byte nbrBracketColors = 8;
+
+    /**
+     * Ranks of the keyword color groups chosen by the statement helpers. A helper only replaces a
+     * color chosen by an earlier helper when its own rank is at least as high.
+     */
+    private static final int RANK_NONE = 0;
+    private static final int RANK_KEYWORD = 1;
+    private static final int RANK_STRUCTURE = 2;
+    private static final int RANK_MASTER = 3;
 
     public static void init(TokenList tl) {
         tokenlist = tl;
@@ -83,15 +92,18 @@
         }
 
         // These three checks are not exclusive. A token that reports more than one statement role
-        // is colored by each matching helper, and the SQL helper runs last.
+        // is seen by each matching helper in turn, SQL last. A later helper only replaces the
+        // color of an earlier one when its group ranks at least as high, so a master keyword from
+        // the SP or DDL helper is not downgraded to a plain reserved word.
+        int rank = RANK_NONE;
         if (token.roleStmt.isInSP()) {
-            applyColorSPToken(token);
+            rank = applyColorSPToken(token, rank);
         }
         if (token.roleStmt.isInDDL()) {
-            applyColorDDLToken(token);
+            rank = applyColorDDLToken(token, rank);
         }
         if (token.roleStmt.isInSQL()) {
-            applyColorSqlToken(token);
+            applyColorSqlToken(token, rank);
         }
 
         //color Bracket
@@ -109,60 +121,77 @@
 
     /**
      * Header keywords outrank statement starters, which outrank plain keywords. Returning early
-     * keeps the more specific group.
+     * keeps the more specific group. The given rank belongs to the color an earlier helper set;
+     * the returned rank is the one the token holds afterwards.
      */
-    private static void applyColorSPToken(Token token) {
+    private static int applyColorSPToken(Token token, int rank) {
 
         if (token.isAlso(KG.SP_HEADER)) {
             token.color.setColorGroup(TokenColorGroup.MASTERKEYWORD_06);
-            return;
+            return RANK_MASTER;
         }
-        if (token.isAlso(KG.SP_STMT_STARTER)) {
-            token.color.setColorGroup(TokenColorGroup.RESERVEDWORD_02);
-            return;
+        if (token.isAlso(KG.SP_STMT_STARTER) || token.isKeyword()) {
+            if (rank <= RANK_KEYWORD) {
+                token.color.setColorGroup(TokenColorGroup.RESERVEDWORD_02);
+                return RANK_KEYWORD;
+            }
         }
-        if (token.isKeyword()) {
-            token.color.setColorGroup(TokenColorGroup.RESERVEDWORD_02);
-        }
+        return rank;
     }
 
-    private static void applyColorDDLToken(Token token) {
+    private static int applyColorDDLToken(Token token, int rank) {
 
         if (token.isAlso(KG.DDL_MASTER)) {
             token.color.setColorGroup(TokenColorGroup.MASTERKEYWORD_06);
-            return;
+            return RANK_MASTER;
         }
         if (token.isAlso(KG.DDL_STRUCTURE)) {
-            token.color.setColorGroup(TokenColorGroup.STRUCTUREKEYWORD_08);
-            return;
+            if (rank <= RANK_STRUCTURE) {
+                token.color.setColorGroup(TokenColorGroup.STRUCTUREKEYWORD_08);
+                return RANK_STRUCTURE;
+            }
+            return rank;
         }
-        if (token.isKeyword()) {
+        if (token.isKeyword() && rank <= RANK_KEYWORD) {
             token.color.setColorGroup(TokenColorGroup.RESERVEDWORD_02);
+            return RANK_KEYWORD;
         }
+        return rank;
     }
 
-    private static void applyColorSqlToken(Token token) {
+    private static int applyColorSqlToken(Token token, int rank) {
 
         // JOIN is colored like a master keyword even if it is not in the master group.
         if (token.isAlso(KG.SQL_MASTER) || token.isAlso(KN.JOIN)) {
             token.color.setColorGroup(TokenColorGroup.MASTERKEYWORD_06);
-            return;
+            return RANK_MASTER;
         }
         if (token.eq(KG.SQL_STRUCTURE)) {
-            token.color.setColorGroup(TokenColorGroup.STRUCTUREKEYWORD_08);
-            return;
+            if (rank <= RANK_STRUCTURE) {
+                token.color.setColorGroup(TokenColorGroup.STRUCTUREKEYWORD_08);
+                return RANK_STRUCTURE;
+            }
+            return rank;
         }
         if (token.eq(KG.SQL_FUNCTION, KG.MY_SQL_FUNCTION)) {
-            token.color.setColorGroup(TokenColorGroup.RESERVEDWORD_02);
-            return;
+            if (rank <= RANK_KEYWORD) {
+                token.color.setColorGroup(TokenColorGroup.RESERVEDWORD_02);
+                return RANK_KEYWORD;
+            }
+            return rank;
         }
         // CASE/WHEN etc
         if (token.isAlso(KN.CASE, KN.WHEN_CASE, KN.THEN_CASE, KN.ELSE_CASE, KN.END_CASE)) {
-            token.color.setColorGroup(TokenColorGroup.CASE_11);
-            return;
+            if (rank <= RANK_STRUCTURE) {
+                token.color.setColorGroup(TokenColorGroup.CASE_11);
+                return RANK_STRUCTURE;
+            }
+            return rank;
         }
-        if (token.isKeyword()) {
+        if (token.isKeyword() && rank <= RANK_KEYWORD) {
             token.color.setColorGroup(TokenColorGroup.RESERVEDWORD_02);
+            return RANK_KEYWORD;
         }
+        return rank;
     }
 }
